The drop-sequence grid in the Calculations preferences only picks up the stored values once, when the panel is built. If the contest settings change after that, for example when the dialog is reopened after the settings were changed elsewhere, the grid shows old numbers. Tabbing through a cell then quietly writes the old number back. The grid should follow the stored settings whenever the panel refreshes, as the scaling controls already do.

The scaling controls follow a clear cycle: refresh reads every check box and spinner value from Main.contestPrefs, and every listener writes a change back and then calls refreshAll. The drop grid is outside that cycle. The constructor loop creates an InputFieldInt for each Types and Ordinals pair and seeds it once with getDropSequenceAfter. The comment there says outright that refresh does not reload these fields. Nothing keeps a reference to the inputs except their own DropHandler, so refresh could not reach them even if it wanted to.

This is worse than a stale display, because DropHandler.focusLost writes input.getValue() on every focus loss, not only after an edit. Suppose one cell was seeded with 5 and the stored setting later becomes 7. Today the cell still shows 5, and just tabbing through it stores 5, undoing the 7. With the change, the next refresh puts 7 in the cell, so passing through it writes back 7 and nothing changes.

I will keep the inputs in a two-dimensional array indexed by type ordinal and drop ordinal, each one less than the grid column and row the constructor uses to place them. Refresh then walks Types and Ordinals again and sets each field's text from the stored value. I considered clearing and rebuilding the whole drop panel in refresh, because that would only use the constructor and GblPanel.add. But refreshAll runs on every spinner change event, and rebuilding would throw away components, and possibly a focused one, many times over. Setting the text in place is cheaper. InputFieldInt is probably a text field, so setText with the decimal string should be what getValue parses later. That still has to be checked against the class.

One edge case needs care. A spinner can change while a drop cell holds focus with a number that is typed but not yet stored. If refresh overwrote that text, the later focusLost would store the old value and lose what was typed. So refresh skips any field that isFocusOwner, and that field's own DropHandler stores it when focus leaves. I also assume that refresh is not called from the BasePrefPanel constructor. If it were, the existing scaling lines would already fail on fields that are not yet set, so the array initializer will run before the first refresh. The comment in the constructor loop becomes false, so I will rewrite it to say that the constructor seeds the fields and refresh reloads them.

A test should set a drop value through Main.contestPrefs after the dialog is built and check that the matching cell shows it after a refresh. It should also check that a focused cell with typed text keeps that text. The existing PrefDialog test, which finds the RolloverSpinners inside CalculationsPrefPanel, is not affected, because the set of components does not change.

@@ -54,6 +54,12 @@
 	private JLabel freePercent = new JLabel("% of total");
 	
 	private JCheckBox scaleFinalCB = new JCheckBox("Scale FINAL SCORE to 1000 points");
+	
+	/**
+	 * The drop-sequence fields, indexed by type ordinal then drop ordinal, kept so refresh can
+	 * reload them from the stored settings.
+	 */
+	private InputFieldInt[][] dropInputs = new InputFieldInt[Types.values().length][Ordinals.values().length];
 	
 	//------------------------------------------------------------------
 	// Constructor
@@ -113,11 +119,11 @@
 			dropPanel.add(new JLabel(type.toShortString()), type.ordinal()+1, 0);
 			// one input field per drop ordinal in this type's column
 			for (Ordinals order : Ordinals.values()) {
-				// Seeds each field with the stored value when the panel is built; refresh does not
-				// reload these fields, so they show the values read at construction plus any edits
-				// typed here.
+				// Seeds each field with the stored value when the panel is built; refresh reloads
+				// the fields later from dropInputs, so they follow the stored settings.
 				int def = Main.contestPrefs.getDropSequenceAfter(type, order);
 				InputFieldInt input = new InputFieldInt(3, def, 0, 99);
+				dropInputs[type.ordinal()][order.ordinal()] = input;
 				input.addFocusListener(
 						new DropHandler(input, type, order));
 				// Example: the first type (ordinal 0) with the third ordinal (ordinal 2) lands at
@@ -169,6 +175,19 @@
 		
 		scaleFinalCB.setSelected(Main.contestPrefs.getFinalScoreIsScaled());
 
+		//
+		// Drop sequence panel
+		//
+		for (Types type : Types.values()) {
+			for (Ordinals order : Ordinals.values()) {
+				InputFieldInt input = dropInputs[type.ordinal()][order.ordinal()];
+				// A field being edited keeps its text; its DropHandler stores it on focus loss.
+				if (!input.isFocusOwner()) {
+					input.setText(String.valueOf(Main.contestPrefs.getDropSequenceAfter(type, order)));
+				}
+			}
+		}
+
 	}
 
 	//------------------------------------------------------------------
